Clicks on course rows go wrong when the list or its listener changes after the rows are created. A row created before the listener is set stays silent, and one created earlier keeps calling a listener that has since been replaced or cleared. A row that has shifted without being rebound reports its old position, and a row already removed still reports a click and changes the selection. Each click should reach the listener in force at that moment, with the row's current position. When the row has no current position, the click should be ignored and the selection left alone.

A click on a course row depends on two values that are captured too early. The listener is handed to CourseViewHolder when createViewHolder runs and is then kept in the holder's own field. The position is captured by the lambda that bind installs on itemView. Both are right at the moment they are taken, and neither is looked at again when the user actually taps. The existing comments admit as much: setListener has to come before rows are created, and a row has to be rebound before it reports a new position.

The listener half is the simpler one. If rows exist before setListener is called, their holder field is null, and the null check in onItemClick swallows every click on them without a trace. Clearing or replacing the listener has the mirror problem, because existing holders go on calling the old one. A screen that swaps its listener would get a mix of old and new callbacks depending on which rows happened to be recycled.

The position half matters because of what the callers do with it. Both schedule screens register through setListener and also feed a position into setHighlightPosition, most likely the one the click delivered. A row is highlighted only when its position equals highlightPosition, so a stale number would put the highlight on a neighbouring course instead of the one tapped.

Take a row bound at position 3 with the course "Math", and suppose an item is inserted at the top and announced with an insert notification. RecyclerView shifts the row to 4 without having to bind it again. Today a tap calls onClick with 3 and "Math", which no longer belong together. When the position is asked for at click time, the same tap gives 4 and "Math".

Now take a row bound at position 2 with "Art" that has just been removed and is still fading out. Its view can still receive a tap. Today that copies pendingPosition into selectedPosition and reports 2 and "Art", although position 2 is now another course or past the end of the list. The holder's own position is NO_POSITION at that point, which is -1, so the right answer is to do nothing: no callback, and no change to selectedPosition. Passing -1 on would be worse than ignoring the tap, since a caller would reasonably use it as an index.

For the listener I drop the holder's copy and read the adapter's field on each click. I considered pushing a new listener into existing holders from setListener, but the adapter would have to track its holders for that, and reading one field is enough. I qualify the read as CourseAdapter.this.listener so that it plainly means the adapter's field, whatever the holder's superclass declares. The holder constructor then needs only the binding.

For the position I use getAdapterPosition rather than getLayoutPosition. The layout position describes the last completed layout, so it would still give the old number between a notification and the next layout pass, which is the very window I care about. The newer getBindingAdapterPosition gives the same result here but needs a later RecyclerView release, and I would have to check which version the project builds with. The older method exists in all of them, at the cost of a deprecation warning on recent ones. I also assume the base adapter passes bind the plain adapter position with no header offset; that is probably so, but worth checking.

The course text still comes from bind. It is the text the user sees in the row being tapped, so it remains the right thing to report even when the row has moved. I also keep installing the click listener in bind instead of moving it to the constructor: the base classes may do their own work on itemView, and there is no need to disturb the order in which that happens.

One consequence should be stated openly. After a full notifyDataSetChanged, every row has no adapter position until the next layout, so a tap in that short gap is now dropped where it used to report the bound position. That is the safe reading, because the old number may point at anything in the new data. With no listener set, a click still leaves the selection alone, and for a settled list the order stays as it is: selectedPosition is updated first, then the callback runs. The comments describing the old restrictions have to go, and the callback deserves a description of what its position and course mean.

Tests should pin down four cases: a listener set after a row is created receives its clicks; a replaced or cleared listener no longer does; a row shifted from 3 to 4 by an insert reports 4 with its own course; and a click on a removed row produces no callback and leaves the highlight condition as it was.

@@ -3,8 +3,10 @@
  * while every other row is black at 14sp. A row is highlighted only when its position equals
  * highlightPosition and pendingPosition equals selectedPosition, so the caller controls
  * highlighting through both setters. A click first copies pendingPosition into selectedPosition
- * and then reports the row to the listener. The setters do not notify the adapter, so the caller
- * must refresh rows itself.
+ * and then reports the row to the listener. Both the listener and the row's position are looked
+ * up at the moment of the click. A click on a row that no longer has a position is ignored and
+ * leaves the selection alone. The setters do not notify the adapter, so the caller must refresh
+ * rows itself.
  */
 package com.pritarel.ilabel.ui.printer.templatefactory.schedule.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritarel.ilabel.R;
 import com.pritarel.ilabel.commons.base.BaseRecyclerAdapter;
@@ -36,9 +39,7 @@
 
     @Override
     protected CourseViewHolder createViewHolder(ViewGroup parent) {
-        // The listener is read once for each holder here, so setListener must be called before
-        // rows are created, or existing holders keep the earlier value, possibly null.
-        return new CourseViewHolder(createBinding(parent), listener);
+        return new CourseViewHolder(createBinding(parent));
     }
 
     public void setPendingPosition(int pendingPosition) {
@@ -54,24 +55,38 @@
     }
 
     public interface OnCourseClickListener {
+        /**
+         * Called when a course row is clicked. It is not called for a row that has no position
+         * at that moment, for example one that was just removed from the list.
+         *
+         * @param view     the clicked row
+         * @param position the position of the row at the time of the click, never negative
+         * @param course   the course name that the row shows
+         */
         void onClick(View view, int position, String course);
     }
 
     class CourseViewHolder extends BaseViewHolder<ItemCourseBinding, String> {
-        OnCourseClickListener listener;
-
-        public CourseViewHolder(ItemCourseBinding binding, OnCourseClickListener listener) {
+        public CourseViewHolder(ItemCourseBinding binding) {
             super(binding);
-            this.listener = listener;
         }
 
-        private void onItemClick(int position, String course, View v) {
-            if (listener != null) {
-                // This runs only when a listener is set; with none, a click does not change the
-                // selection.
-                selectedPosition = pendingPosition;
-                listener.onClick(v, position, course);
+        private void onItemClick(String course, View v) {
+            // Read from the adapter on every click, so a listener that is set, replaced or
+            // cleared after this row was created takes effect.
+            OnCourseClickListener currentListener = CourseAdapter.this.listener;
+            if (currentListener == null) {
+                // With no listener, a click does not change the selection.
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or the whole list changed and is not laid out again yet.
+                // There is no row to report, so the selection stays as it is.
+                return;
+            }
+            selectedPosition = pendingPosition;
+            currentListener.onClick(v, position, course);
         }
 
         @Override
@@ -87,9 +102,9 @@
                 binding.tvCourse.getPaint().setFakeBoldText(false);
             }
             binding.tvCourse.setText(course);
-            // The lambda keeps the position from this bind, so a row must be rebound before a
-            // click reports a new position.
-            itemView.setOnClickListener(v -> onItemClick(position, course, v));
+            // Only the course is kept from this bind, since it is the text the row shows. The
+            // position may change without a rebind, so onItemClick looks it up.
+            itemView.setOnClickListener(v -> onItemClick(course, v));
 
         }
     }
